The rule in HighTagGroup.removeMatching that decides which ready segment goes, and how the array shrinks afterwards, is written out four times: for each of this group's two arrays, once per array of the other group. The copies do not even end their scan the same way, and only one explains itself, so any correction has to be made four times and is easily missed in one. We want that rule to exist in a single place, with the method much shorter to read. Results must stay exactly as they are for every caller, including the null left when an array loses its last segment.

removeMatching walks the ready segments of the other group, its active array first and its pending array second. For each one it searches this group's activeSegments and then this group's pendingSegments for a ready segment with equal offsetY and offsetX. That makes two outer passes with two searches in each, and all four searches are spelled out in full, including the rebuilding of the shortened array.

The four searches mean the same thing but do not read the same. When the active array has more than one element, the inner while pushes j up to len and the for loop ends because its condition fails; there is a break only in the branch for a single element. The pending searches put one break after both branches. A reader has to work through the index arithmetic to see that both shapes stop at the first match, and only the first active search has comments saying so.

This is the cause of the awkwardness: the rule belongs to one array and one segment, yet it is embedded in loops that care about which group and which field is involved. If the comparison ever needs another condition, or the handling of an emptied array changes, four places must move together. Forgetting one would produce a group that behaves differently depending on whether a segment is active or pending, which would be hard to spot on a map.

So I pull the rule out into a private static method, withoutFirstMatch, which takes an array and the segment to match and returns the array that should take its place. Each outer pass then has two assignments, one for activeSegments and one for pendingSegments. Returning the array instead of writing a field is what allows a single method to serve both: Java cannot pass a field by reference, and a flag choosing the field would bring the branching back.

The return value has three cases, and I want each to match today's outcome. Without a match the same array comes back, so the assignment stores the reference that was already there. With a match in an array of one, null comes back. With a match in a longer array, a new array one shorter comes back, holding the other segments in their old order. A null array gives null, which replaces the null checks around each search.

Take a group whose active array holds three ready segments A at offsets 3 and 5, B also at 3 and 5, and C at 7 and 1, and another group offering one ready segment at 3 and 5. Today j is 0 at the match, the new array has length 2, and the while copies B to index 0 and C to index 1 before leaving j at 3. The for loop increments it to 4 and stops. The result is B and C.

Under the new method i is 0 at the match, the first copying loop does nothing, and the second runs k from 1 to 2, writing B to index 0 and C to index 1. It returns at once, so B survives although it sits at the same offsets. That is deliberate: one segment of the other group removes at most one segment from each array, and a second ready segment at 3 and 5 is needed to remove B as well.

The other case worth following is a single element. If activeSegments holds only A and pendingSegments is null, today the active search sets the field to null and breaks, the pending search is skipped, and the method returns true. With the new method the first assignment stores null, the second turns null into null, and the final test still gives true. MapLayer branches on that result, so this value must not drift.

A zero-length array needs care because it is not the same as null here. Today a search over zero elements does nothing and leaves the empty array in the field, so the closing test reports false. The new method falls through its loop and returns the empty array it was given, which also ends in false. Turning it into null might look tidier, but it would change what the caller is told, so I leave that alone.

I considered collecting everything to be removed and filtering each array once, which would avoid allocating a new array per match. It would need bookkeeping to keep the one-for-one rule when several segments share the same offsets, and the readiness checks would probably happen in a different order. The arrays are probably small, so I prefer the version whose equivalence can be checked by reading it. For the same reason the condition keeps its order: isReady first, then offsetY, then offsetX.

The copy is still made with new RouteArrowPainter and plain loops, not with Arrays.copyOf. That keeps the element type of the shortened array exactly as it is now, whereas copyOf would carry over the runtime type of the source array. If a parser hands over an array of some narrower type, which is probably possible, a shrunken array could then reject a segment of another type later. The loops also match the style already used in these searches.

One small side effect is that a field is now assigned only once the shortened array is filled. At present activeSegments or pendingSegments points to the new, partly null array while the elements are being copied. I do not treat this as a thread-safety promise, since nothing here synchronizes. I also leave the outer loops as they are, with their repeated read of h.activeSegments[i] and h.pendingSegments[i], so passing a group to itself is no better or worse supported than before.

The comments have to follow the code. The explanation that removing the only element leaves null moves to the new method, next to the branch it describes, and the one about the while moving j to len goes away with that loop. The method comment on removeMatching now refers to withoutFirstMatch for the removal itself. The remark above the final return says why null is the right thing to test, because the line that produces the null no longer stands in this method.

A test should pin the behaviour, not the structure. It should cover a match at the first, middle and last index, a match that removes the only element, duplicates at equal offsets with one and with two matching segments in the other group, and segments that are not ready on either side. It should also check one segment removing an element from both the active and the pending array, and an argument whose matching segment is pending, since that goes through the second pass. The return value belongs in every case.

@@ -80,9 +80,9 @@
 
     /**
      * For each ready segment of the other group, its active segments first and then its pending
-     * ones, this removes at most one ready segment per array of this group with equal offsetX and
-     * offsetY. Returns true only when this group ends with no segments; any other class gives
-     * false.
+     * ones, this applies withoutFirstMatch to each array of this group, which removes at most one
+     * ready segment per array. Returns true only when this group ends with no segments; any other
+     * class gives false.
      */
     public boolean removeMatching(GroupBase other) {
         if (other instanceof HighTagGroup) {
@@ -93,47 +93,8 @@
                 for (int i = 0; i < count; i++) {
                     RouteArrowPainter shape = h.activeSegments[i];
                     if (shape.isReady()) {
-                        RouteArrowPainter[] mine = activeSegments;
-                        if (mine != null) {
-                            int len = mine.length;
-                            for (int j = 0; j < len; j++) {
-                                RouteArrowPainter cur = activeSegments[j];
-                                // After the shorter array is rebuilt, the inner while moves j to
-                                // len, which ends the for loop. Only the first match found in the
-                                // active array is removed.
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    // Removing the only element leaves null rather than an empty
-                                    // array.
-                                    if (len == 1) {
-                                        activeSegments = null;
-                                        break;
-                                    } else {
-                                        RouteArrowPainter[] old = activeSegments;
-                                        activeSegments = new RouteArrowPainter[len - 1];
-                                        for (int k = 0; k < j; k++) activeSegments[k] = old[k];
-                                        while (++j < len) activeSegments[j - 1] = old[j];
-                                    }
-                                }
-                            }
-                        }
-                        RouteArrowPainter[] pend = pendingSegments;
-                        if (pend != null) {
-                            int plen = pend.length;
-                            for (int j = 0; j < plen; j++) {
-                                RouteArrowPainter cur = pendingSegments[j];
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    if (plen == 1) {
-                                        pendingSegments = null;
-                                    } else {
-                                        RouteArrowPainter[] old = pendingSegments;
-                                        pendingSegments = new RouteArrowPainter[plen - 1];
-                                        for (int k = 0; k < j; k++) pendingSegments[k] = old[k];
-                                        while (++j < plen) pendingSegments[j - 1] = old[j];
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        activeSegments = withoutFirstMatch(activeSegments, shape);
+                        pendingSegments = withoutFirstMatch(pendingSegments, shape);
                     }
                 }
             }
@@ -144,48 +105,36 @@
                 for (int i = 0; i < count; i++) {
                     RouteArrowPainter shape = h.pendingSegments[i];
                     if (shape.isReady()) {
-                        RouteArrowPainter[] mine = activeSegments;
-                        if (mine != null) {
-                            int len = mine.length;
-                            for (int j = 0; j < len; j++) {
-                                RouteArrowPainter cur = activeSegments[j];
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    if (len == 1) {
-                                        activeSegments = null;
-                                        break;
-                                    } else {
-                                        RouteArrowPainter[] old = activeSegments;
-                                        activeSegments = new RouteArrowPainter[len - 1];
-                                        for (int k = 0; k < j; k++) activeSegments[k] = old[k];
-                                        while (++j < len) activeSegments[j - 1] = old[j];
-                                    }
-                                }
-                            }
-                        }
-                        RouteArrowPainter[] pend = pendingSegments;
-                        if (pend != null) {
-                            int plen = pend.length;
-                            for (int j = 0; j < plen; j++) {
-                                RouteArrowPainter cur = pendingSegments[j];
-                                if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
-                                    if (plen == 1) {
-                                        pendingSegments = null;
-                                    } else {
-                                        RouteArrowPainter[] old = pendingSegments;
-                                        pendingSegments = new RouteArrowPainter[plen - 1];
-                                        for (int k = 0; k < j; k++) pendingSegments[k] = old[k];
-                                        while (++j < plen) pendingSegments[j - 1] = old[j];
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        activeSegments = withoutFirstMatch(activeSegments, shape);
+                        pendingSegments = withoutFirstMatch(pendingSegments, shape);
                     }
                 }
             }
-            // The group counts as fully removed only when both arrays are null.
+            // withoutFirstMatch gives null once the last segment is gone, so the group counts as
+            // fully removed only when both arrays are null.
             return activeSegments == null && pendingSegments == null;
         }
         return false;
     }
+
+    /**
+     * Returns the segments without the first ready one whose offsetX and offsetY equal those of
+     * shape. Without a match the given array itself comes back, which may be null.
+     */
+    private static RouteArrowPainter[] withoutFirstMatch(RouteArrowPainter[] segments, RouteArrowPainter shape) {
+        if (segments == null) return null;
+        int len = segments.length;
+        for (int i = 0; i < len; i++) {
+            RouteArrowPainter cur = segments[i];
+            if (cur.isReady() && cur.offsetY == shape.offsetY && cur.offsetX == shape.offsetX) {
+                // Removing the only element leaves null rather than an empty array.
+                if (len == 1) return null;
+                RouteArrowPainter[] rest = new RouteArrowPainter[len - 1];
+                for (int k = 0; k < i; k++) rest[k] = segments[k];
+                for (int k = i + 1; k < len; k++) rest[k - 1] = segments[k];
+                return rest;
+            }
+        }
+        return segments;
+    }
 }
